In the hideout welcome scene, Harley turns toward the hirer only during one fixed window shortly after the cut-in. That window closes before the first line is spoken, whether or not there is a captive. So during the exchanges with Rem, Ram, Furina and the others, nobody looks at anyone: the captive never faces Harley, and Harley answers the captive while still facing the hirer. The scene should read as a conversation. While each line plays, its speaker should turn toward the one being addressed. This should stop when Harley is leaving or fighting, and when the scene is cut.

Right now `tickWelcome` does three things. It sends the intro cut-in once and records `introAt` and `welcomeAt`. It turns Harley toward the hirer while `t = now - introAt` is between 40 and 75 inclusive. It fires the queued `{speaker, text}` beats once `now >= welcomeAt`. The first beat is due 80 ticks after the cut-in without a captive and 150 ticks with one. Both are past the end of the turning window at 75. Every spoken line therefore comes after all turning has stopped. A cut-in at tick 2000 with a captive turns Harley from 2040 to 2075, then freezes everyone. Harley's greeting, the first line, arrives at 2150.

This is most visible in the two-sided exchanges. With Ram as captive there are four beats after the greeting: captive, harley, captive, harley. Under the present lines, Ram keeps whatever yaw she had when placed in the room, and Harley keeps facing the hirer while she says "Harlequin, sweetie." The dialogue is clearly aimed at each other, but the bodies don't show it.

The state needed to fix this is already in the contract. `welcomeStep` is advanced as each beat is taken, so `welcome.get(welcomeStep - 1)` is the beat that was just spoken, and `welcomeAt` marks the end of its gap. While `now < welcomeAt` and `welcomeStep > 0`, the scene is inside the pause after a known line. I can derive who spoke and who was addressed from that alone. I don't need a new contract field, which matters because `Contract` is probably persisted, and I don't want to touch its stored shape.

The addressee rule stays simple. A captive line is aimed at Harley, so the captive turns toward Harley. A Harley line is a reply to the captive when the beat before it was a captive beat and the captive is present, so Harley turns toward the captive. Otherwise Harley is talking to the hirer: the greeting, the KIDNAP case with no captive, Columbina's single Harley line, and the default "strong, silent type" line. If the captive is missing, a captive line has nobody to turn. That matches the existing rule that the line is skipped but its gap still runs.

The turning math is currently inline and hard-wired to Harley and the hirer. I'll pull it into a small helper that turns a given entity toward an x/z point. It keeps the same atan2-minus-90 yaw conversion, the same `wrapDegrees`, and the same clamp, with the 9 degree step moved into a named constant. Body, head and entity yaw stay set together as today. The window behaviour is unchanged: it still turns Harley toward the hirer at up to 9 degrees per tick, so a full 180 degree turn still takes 20 of the 36 ticks. The comments move with the code, and the one about the 20 steps is reworded to be about calls rather than the window.

One alternative would be to widen the 40–75 window so it also covers the lines. That would only ever turn Harley toward the hirer, which is exactly the wrong target for her replies, and the captive would still never move. Another option is to turn the speaker once, instantly, on the tick the line fires. That would snap heads 180 degrees in one tick, unlike the gradual turn the scene already uses. Turning a step per tick during the gap reuses the existing feel.

The two turning paths must not both move Harley in the same tick. I make the conversational facing an `else if` of the window, so the window always wins. In practice they can't overlap anyway, since the first line is due at 80 or 150 ticks and the window ends at 75. Both paths share the existing guard, `exitStep == 0 && !roomFight`, pulled into one local. A Harley who is leaving or fighting isn't pulled around by dialogue any more than by the greeting.

The facing block runs before the line block in the same tick. On the tick a line fires, `now >= welcomeAt`, so the facing block is skipped. From the next tick the new `welcomeStep - 1` points at the fresh line and `welcomeAt` is in the future. After the last beat the gap still runs, and then `now < welcomeAt` fails, so nobody is held in place forever and the entities' own look behaviour takes over again. `cutWelcome` nulls `welcome`, and the facing condition checks `welcome != null`, so cutting the scene also stops the turning. I'll extend that comment so it stays true. Mercenary and MercSettle call `cutWelcome`, and for them it now also stops the turning, which is what a cut should do.

Within the helper, reading `welcomeStep - 2` is only done when `welcomeStep >= 2`, so the greeting at index 0 never looks before the start of the list. `welcomeStep` only grows while it is below `welcome.size()`, so `welcomeStep - 1` is always a valid index. The speaker test uses the same convention as the line block: only the literal "harley" is Harley, and anything else means the captive.

Two worked examples. First, KIDNAP with no captive: the cut-in at tick 3000 puts the greeting at 3080. Today Harley turns from 3040 to 3075 and then stands still while the greeting plays. With the change she still turns in that window, and during the greeting's gap she keeps turning toward the hirer. She is probably already facing them, so the step is zero or small. Second, Furina as captive: the cut-in at 2000 puts the greeting at 2150 (Harley faces the hirer). Then comes Furina's "Unhand me!" (Furina turns toward Harley), then "A trial? Ooh, can I be the judge?" (Harley turns toward Furina, since the previous beat was the captive's), then "Absolutely NOT." and "Overruled!" in the same alternation. Today none of those four turns happen.

A test should pin down a few things. The window behaviour is unchanged, with the same 9 degree clamp. After a captive beat, the captive's yaw moves toward Harley's position. After a Harley beat that follows a captive beat, Harley's yaw moves toward the captive. After the greeting, Harley's yaw moves toward the hirer. No yaw changes once `welcomeAt` has passed after the final beat, while `exitStep` is non-zero or `roomFight` is set, or after `cutWelcome`. A seated captive may have its body yaw constrained by its vehicle. Whether the chair overrides body yaw still has to be checked in the room, but the head yaw set here should show either way.

@@ -19,7 +19,8 @@
 
 /**
  * The hideout visit: the blackout before the player is moved into the room, and
- * the welcome scene that plays once the hirer arrives.
+ * the welcome scene that plays once the hirer arrives, in which each speaker turns
+ * toward whoever she is talking to.
  */
 public final class MercHideout
 {
@@ -31,6 +32,8 @@
     /** Ticks the blackout runs before the player is moved. */
     static final int FADE_TICKS = 14;
     private static final int INTRO_TICKS = 150;
+    /** Most degrees of yaw a turning speaker moves in one tick. */
+    private static final float TURN_STEP = 9F;
 
     private MercHideout() {}
 
@@ -106,19 +109,18 @@
 
         // For a short window Harley turns toward the hirer, a few degrees per tick,
         // unless she is leaving or fighting.
-        if (t >= 40 && t <= 75 && contract.exitStep == 0 && !contract.roomFight)
-        {
-            // atan2 measures from +X; subtracting 90 gives Minecraft yaw, where 0 faces +Z. A
-            // hirer straight along +Z gives atan2 = 90 and yaw 0.
-            float want = (float) (Mth.atan2(hirer.getZ() - harley.getZ(),
-                    hirer.getX() - harley.getX()) * (180F / (float) Math.PI)) - 90F;
-            // wrapDegrees picks the shorter way round and the clamp caps it at 9 degrees per tick,
-            // so even a 180 degree turn finishes in 20 of the 36 ticks.
-            float turn = Mth.clamp(Mth.wrapDegrees(want - harley.getYRot()), -9F, 9F);
-            float yaw = harley.getYRot() + turn;
-            // Body and head are set with the entity yaw so the whole model turns, not just the
-            // facing.
-            harley.setYRot(yaw); harley.setYBodyRot(yaw); harley.setYHeadRot(yaw);
+        boolean still = contract.exitStep == 0 && !contract.roomFight;
+        if (t >= 40 && t <= 75 && still)
+        {
+            // At TURN_STEP degrees per tick even a 180 degree turn finishes in 20 of the 36 ticks.
+            turnToward(harley, hirer.getX(), hirer.getZ());
+        }
+        // Once the lines have begun, whoever spoke last turns toward the one she is talking to
+        // until the gap after her line runs out. The window above always takes precedence.
+        else if (still && contract.welcome != null && contract.welcomeStep > 0
+            && now < contract.welcomeAt)
+        {
+            faceListener(contract, harley, captive, hirer);
         }
 
         // The queued lines: the next one fires once the gap after the previous one
@@ -127,7 +129,7 @@
             && now >= contract.welcomeAt)
         {
             // The step advances as the line is taken, so each line is used once even when its
-            // speaker is absent.
+            // speaker is absent; the facing above finds the line just taken at welcomeStep - 1.
             String[] beat = contract.welcome.get(contract.welcomeStep++);
             // Any speaker other than "harley" means the captive; a missing captive skips the line
             // but the gap after it still applies.
@@ -142,8 +144,45 @@
     static void cutWelcome(Contract contract)
     {
         // introPlayed stays true, so clearing the list ends the lines without replaying the
-        // cut-in.
+        // cut-in, and it also stops the speakers turning toward each other.
         contract.welcome = null;
+    }
+
+    /**
+     * Turns the speaker of the line just spoken a step toward her listener: a captive line is
+     * aimed at Harley, a Harley line straight after a captive line answers the captive, and any
+     * other Harley line is for the hirer.
+     */
+    private static void faceListener(Contract contract, CompanionEntity harley,
+        @Nullable CompanionEntity captive, ServerPlayer hirer)
+    {
+        String speaker = contract.welcome.get(contract.welcomeStep - 1)[0];
+        if (!"harley".equals(speaker))
+        {
+            // A missing captive skipped her line, so there is nobody to turn.
+            if (captive != null) turnToward(captive, harley.getX(), harley.getZ());
+            return;
+        }
+        boolean reply = captive != null && contract.welcomeStep >= 2
+            && !"harley".equals(contract.welcome.get(contract.welcomeStep - 2)[0]);
+        if (reply) turnToward(harley, captive.getX(), captive.getZ());
+        else turnToward(harley, hirer.getX(), hirer.getZ());
+    }
+
+    /** Turns an entity a step of at most TURN_STEP degrees toward a point on the ground plane. */
+    private static void turnToward(CompanionEntity who, double x, double z)
+    {
+        // atan2 measures from +X; subtracting 90 gives Minecraft yaw, where 0 faces +Z. A
+        // target straight along +Z gives atan2 = 90 and yaw 0.
+        float want = (float) (Mth.atan2(z - who.getZ(), x - who.getX())
+            * (180F / (float) Math.PI)) - 90F;
+        // wrapDegrees picks the shorter way round and the clamp caps each step, so a 180 degree
+        // turn takes 20 calls.
+        float turn = Mth.clamp(Mth.wrapDegrees(want - who.getYRot()), -TURN_STEP, TURN_STEP);
+        float yaw = who.getYRot() + turn;
+        // Body and head are set with the entity yaw so the whole model turns, not just the
+        // facing.
+        who.setYRot(yaw); who.setYBodyRot(yaw); who.setYHeadRot(yaw);
     }
 
     private static void say(CompanionEntity who, ServerPlayer hirer, String line)
